The collector timeout in the data gathering step is fixed at two seconds. Host apps with slow devices or strict latency needs cannot tune it. Integrators want to set how long each collector may take before its data is skipped. The current behaviour should stay the default.

In gatherData every enabled collector is submitted as its own task, and the results are then collected one future at a time. CYBERTONICA_INNER is waited on with a plain get(). Every other type uses get(2, TimeUnit.SECONDS), and a timeout drops that type from the JSON through the catch block. That two-second bound is the only knob that trades completeness of a fingerprint or track against how long the worker thread is held. Today it cannot be changed without editing the SDK. On a slow device a collector that needs 2.5 s is missing whenever its get is reached within 0.5 s of its submission. An app that wants quick tracks cannot shorten the wait.

I want a setting on SdkCore itself, a field holding the timeout in milliseconds with a setter and getter. It defaults to 2000 ms, so existing integrations see exactly the same behaviour. I could try a ConfigurationKey read through CybertonicaSettings, like the tracking intervals. But that touches settings loaded and possibly served elsewhere, and I don't want to change any stored or server-side format. A plain setter on the singleton keeps the change local. The host can reach it through SdkCore.getInstance(). gatherData runs on the worker thread while the setter may be called from the main thread, so I make the field volatile. gatherData is synchronized, but the setter does not take that lock.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative timeout would make nearly every collector time out and silently empty the payload. The wait switches to TimeUnit.MILLISECONDS. CYBERTONICA_INNER still waits indefinitely, and I extend that comment to say the others use the configured value. The catch path that skips a timed-out type is untouched.

With the default, a collector finishing in 1.5 s is included and one needing 3 s is skipped if its get is reached at once, exactly as now, because 2000 ms equals 2 seconds. After setCollectorTimeoutMillis(5000), the 3 s collector is included. After setting 500, a collector still running 500 ms after its get is reached is skipped. A test should pin the default getter value of 2000, the rejection of 0 and -1, and that the value passed in is returned afterwards.

@@ -71,6 +71,23 @@
     public Long lastTrackingTime = 0L;
 
     public String sessionId;
+
+    /**
+     * How long gatherData waits for each collector other than CYBERTONICA_INNER before skipping
+     * its type. Read on the worker thread, so it may be changed from any thread.
+     */
+    public volatile long collectorTimeoutMillis = 2000L;
+
+    public void setCollectorTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Collector timeout must be positive: " + timeoutMillis);
+        }
+        this.collectorTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCollectorTimeoutMillis() {
+        return this.collectorTimeoutMillis;
+    }
 
     public static void setAppContext(Context appContext) {
         if (SdkCore.instance.appContext != null) {
@@ -162,9 +179,11 @@
                 Object result;
                 try {
                     TimingTracker.getInstance().start(opId + "_" + rawKey);
-                    // for SystemInfoCollector we want to wait indefinitely
+                    // for SystemInfoCollector we want to wait indefinitely; the other collectors
+                    // wait up to collectorTimeoutMillis
                     result = (entry.getKey().equals(Cybertonica.Type.CYBERTONICA_INNER))
-                            ? entry.getValue().get() : entry.getValue().get(2, TimeUnit.SECONDS);
+                            ? entry.getValue().get()
+                            : entry.getValue().get(this.collectorTimeoutMillis, TimeUnit.MILLISECONDS);
                     TimingTracker.getInstance().stop(opId + "_" + rawKey);
                     // A null result leaves that type's key out of the data.
                     if (result == null) {
